The focus policy walks its list blindly. If a component in the order is hidden, disabled or not focusable, the policy still hands it out as the next, previous, first or last component. Tab and shift-tab then land on something that cannot hold the focus. Dialogs that grey out fields, or hide them, need a different order for every state.

I would like an opt-in way to make the policy pass over such components and move on to the next usable one in the same wrapping order. Existing code that builds the policy from just a list must behave exactly as it does today.

The policy holds a raw `ArrayList` called `order` and answers every traversal question by position alone. `getComponentAfter` finds the index of the given component and returns the entry after it, wrapping to the first entry after the last. `getComponentBefore` does the same in the other direction. `getFirstComponent` and `getLastComponent` return the entries at the two ends. None of them looks at the component it returns, so a hidden button, a disabled text field or a label with focusability turned off is handed back exactly like any other entry.

That is the gap. A form whose fields are enabled and disabled as the user works still gets the same fixed sequence, and each disabled entry sits as a dead step in it. The only way around it today is to rebuild the list or swap policies whenever the state changes. The list is deliberately kept rather than copied, so callers could mutate it. But that pushes bookkeeping onto every caller for something the policy can decide itself at the moment it is asked.

I want this as an option, not a new default. Existing callers build the policy from a list of fresh buttons and expect plain wrapping. After the first entry comes the second, after the last comes the first, before the first comes the last, and an unknown component gives null. Those must keep their answers. So the existing one-argument constructor delegates to a new two-argument constructor with the flag off. I also add a getter and setter, so a form can switch the behaviour on after building the policy, the same way it can already change the list in place.

The test for "can take the focus" goes in one protected helper, `accepts`. With the flag off it returns true for anything, including a null entry, so the traversal methods return exactly what they return now. With the flag on it requires a non-null component that is visible, enabled and focusable. I deliberately do not use `isShowing` or `isDisplayable`. Those are false for components that have never been added to a realised window, and the policy is probably also used on such components, for example when built ahead of time or exercised in tests. Visibility, enablement and focusability are the properties a form actually toggles. Keeping the check in a protected method also lets a subclass tighten or loosen it without touching the traversal logic.

The traversal itself becomes a bounded walk instead of a single step. For the forward direction I take the index once and try offsets 1 up to `order.size()`, using `(index + step) % order.size()`, and return the first entry that `accepts` allows. With the flag off, the first offset always succeeds, giving `order.get((index + 1) % size)`. That equals the old branch pair: the last index wraps to 0 and anything else goes to index + 1. The backward walk uses `(index - step + order.size()) % order.size()`. Because index is at least 0 and step is at most the size, the value before the modulo never goes negative. Both walks still start from the first match found by `indexOf`, so a component listed twice keeps moving on from its first position. I keep that remark in the comments.

The last offset in each walk lands back on the starting component itself. That keeps the existing rule that a single entry is its own next and previous. It also means a component that is still usable while every other entry is disabled keeps the focus instead of losing it. If nothing in the list passes, including the starting component, the walk falls through and returns null. That is the same answer the policy already gives for a component it does not know. The guards for a null list and for a component missing from the list stay in front, unchanged, so those cases still return null before any walking happens.

`getFirstComponent` and `getLastComponent` get the same treatment. The first scans from index 0 upward and the last scans from the end downward, each returning the first entry that `accepts` allows, or null when none does. The empty-list check stays in place, so an empty list still returns null without touching the list. `getDefaultComponent` only delegates to `getFirstComponent`, so it follows the option automatically and needs no change of its own.

A worked example with the order a, b, c, where b has been disabled. Today `getComponentAfter(null, a)` returns b and `getComponentBefore(null, c)` also returns b. With skipping on, the forward walk from a tries b, rejects it and returns c. The backward walk from c tries b, rejects it and returns a. `getComponentAfter(null, c)` is a from offset 1 in both versions. If a is hidden instead, `getFirstComponent` returns b rather than a, and with skipping off it still returns a.

A second case covers everything unusable. With a, b and c all disabled and skipping on, `getComponentAfter(null, a)` walks b, c, a, finds nothing and returns null. Today it returns b. The focus system treats null as "no suitable component", which is the honest answer here. Nothing changes for callers that never turn the flag on.

One edge is a starting component that is itself disabled but still in the list. The walk runs from its position anyway, which matches how the old code never looked at the starting component. Null entries in the list were previously returned as they were. With the flag off they still are. With it on they are skipped rather than dereferenced, because `accepts` checks for null before calling anything on the component.

Tests should pin down four things. First, the existing answers with the one-argument constructor: wrapping in both directions and null for an unknown button. Second, with skipping on and b disabled, next after a is c, previous before c is a, and the first component is the first usable entry. Third, an all-disabled list returns null from every method. Fourth, `setSkipUnavailable` takes effect on an existing policy without rebuilding it.

@@ -14,14 +14,55 @@
 	/** The order to transfer the focus. */
 	protected ArrayList order;
 
+	/** Whether components that cannot take the focus are passed over. */
+	protected boolean skipUnavailable;
+
 	/**
 	 * Constructor for KFocusTraversalPolicy.
 	 * @param order   an <code>arraylist</code> gives the order to
 	 *                traverse the components.
 	 */
 	public KFocusTraversalPolicy(ArrayList order) {
+		this(order, false);
+	}
+
+	/**
+	 * Constructor for KFocusTraversalPolicy.
+	 * @param order            an <code>arraylist</code> gives the order to
+	 *                         traverse the components.
+	 * @param skipUnavailable  <code>true</code> to pass over components that are
+	 *                         hidden, disabled or not focusable.
+	 */
+	public KFocusTraversalPolicy(ArrayList order, boolean skipUnavailable) {
 		// The list is kept, not copied, so later changes to it alter the traversal order.
 		this.order = order;
+		this.skipUnavailable = skipUnavailable;
+	}
+
+	/**
+	 * Returns whether components that cannot take the focus are passed over.
+	 */
+	public boolean isSkipUnavailable() {
+		return skipUnavailable;
+	}
+
+	/**
+	 * Sets whether components that cannot take the focus are passed over.
+	 */
+	public void setSkipUnavailable(boolean skipUnavailable) {
+		this.skipUnavailable = skipUnavailable;
+	}
+
+	/**
+	 * Returns whether the given component may be handed the focus. Every
+	 * entry is accepted unless unavailable components are skipped.
+	 */
+	protected boolean accepts(Component aComponent) {
+		if (skipUnavailable == false)
+			return true;
+
+		return aComponent != null && aComponent.isVisible() && aComponent.isEnabled()
+				&& aComponent.isFocusable();
 	}
 
 	/**
@@ -37,13 +78,16 @@
 			return null;
 
 		// Wraps around: after the last entry comes the first. With a single entry, the component
-		// is its own next.
-		if (order.indexOf(aComponent) == (order.size() - 1)) {
-			return (Component) order.get(0);
+		// is its own next. indexOf finds the first match, so a component listed twice always
+		// moves on from its first position.
+		int index = order.indexOf(aComponent);
+		for (int step = 1; step <= order.size(); step++) {
+			Component next = (Component) order.get((index + step) % order.size());
+			if (accepts(next))
+				return next;
 		}
-		// indexOf finds the first match, so a component listed twice always moves on from its
-		// first position.
-		return (Component) order.get(order.indexOf(aComponent) + 1);
+		// Only reached when skipping is on and no entry can take the focus.
+		return null;
 	}
 
 	/**
@@ -58,10 +102,14 @@
 			return null;
 
 		// Wraps around the other way: before the first entry comes the last.
-		if (order.indexOf(aComponent) == 0) {
-			return (Component) order.get(order.size() - 1);
+		int index = order.indexOf(aComponent);
+		for (int step = 1; step <= order.size(); step++) {
+			Component previous = (Component) order.get((index - step + order.size()) % order.size());
+			if (accepts(previous))
+				return previous;
 		}
-		return (Component) order.get(order.indexOf(aComponent) - 1);
+		// Only reached when skipping is on and no entry can take the focus.
+		return null;
 	}
 
 	/**
@@ -76,7 +124,13 @@
 		if (order.size() == 0)
 			return null;
 
-		return (Component) order.get(0);
+		// The first entry that may take the focus; null if none may.
+		for (int i = 0; i < order.size(); i++) {
+			Component first = (Component) order.get(i);
+			if (accepts(first))
+				return first;
+		}
+		return null;
 
 	}
 
@@ -90,7 +144,13 @@
 		if (order.size() == 0)
 			return null;
 
-		return (Component) order.get(order.size() - 1);
+		// The last entry that may take the focus; null if none may.
+		for (int i = order.size() - 1; i >= 0; i--) {
+			Component last = (Component) order.get(i);
+			if (accepts(last))
+				return last;
+		}
+		return null;
 	}
 
 	/**
